The beauty list can only change its selected row through a tap. Code that wants to pick a row, for example to restore the last adjustment or to start on a particular one, has to set bean flags by hand. Those flags are then ignored by the index the activity reads to sync its seek bar, because the index always starts at 0 and a new list never updates it. The adapter should let code select a row so that the highlight and the reported index agree. A list that arrives with a row already flagged should start out selected on that row.

The adapter keeps the selection in two places: the select flag on each BeautyParamBean, which drives the title colour and the icon in onBindViewHolder, and the selectedIndex field, which getSelectedIndex returns. The activity reads getSelectedIndex to sync its seek bar and to decide which beauty value a progress change writes. The highlight and the reported index therefore have to agree, or the seek bar controls a different adjustment from the one that looks selected.

Today only the click listener inside onBindViewHolder keeps the two together. It calls clearSelection, assigns selectedIndex, sets the tapped bean's flag and calls notifyDataSetChanged. Nothing else can do the same. selectedIndex starts at 0 whatever the beans say, setParams only swaps the list reference and redraws, and clearSelection only resets flags. Suppose a caller builds a list whose bean at position 2 is flagged, perhaps to bring back the last adjustment. Row 2 draws with the black title and icon_face_s, but getSelectedIndex returns 0, so the seek bar shows and edits the microdermabrasion value. To select a row from code, the only option is to flag a bean and call a redraw. That fixes the highlight and still leaves the index behind.

I want two things. The first is a public way to select a row by index that behaves like a tap. The second is that a list handed to the adapter, through the constructor or setParams, takes its selected index from the flags it already carries. Both follow from the adapter's own contract that selection lives in two places and must move as one.

To keep tap and programmatic selection from drifting apart, I pull the three steps the click handler does (clear flags, record the index, mark the bean) into one private helper, selectRow. The click handler calls it and then redraws and reports to the listener as before. The new public setSelectedIndex calls it and redraws. The helper deliberately does not redraw, so the constructor can use it too, and no redraw is wanted there. The comment in the click handler that explains why flags are cleared first stays true, because the helper still clears before it marks. I reword it to say the helper does this.

One question is whether setSelectedIndex should call listener.onComplete. A tap reports because the activity has no other way to learn about it. A caller that selects from code already knows the index, and firing the callback could make it react to its own action. The activity's callback probably syncs the seek bar, so a caller that wants that can call its own sync. I leave the listener out and say so in the method's comment and the file header.

For an index outside the list, I considered ignoring it silently. That would hide a caller bug and leave selectedIndex pointing wherever it was, and that value is what setBeautyValue later receives. I throw an IndexOutOfBoundsException with the index and the size instead, which matches what params.get would do and fails before any flag is touched. A negative index is rejected the same way.

For deriving the index from flags, I add syncSelectionFromFlags. It walks the list and, on the first flagged bean, calls selectRow for that position. selectRow clears the other flags, so a list that arrives with several flagged beans ends up with only the first highlighted, keeping the one-row rule that the tap path enforces. When no bean is flagged, it changes nothing. In the constructor that means selectedIndex keeps its initial 0, so today's behaviour holds for lists without flags. In setParams it means selectedIndex keeps its previous value, which is also today's behaviour. I considered resetting to 0 on every new list, but that would change what an existing caller gets from setParams, and nothing in the task asks for it.

setParams calls the sync before notifyDataSetChanged, so the single redraw already shows the normalised flags. Because setParams keeps the caller's list by reference, the sync mutates the caller's beans when it clears extra flags. The tap path mutates them the same way already, so this adds no new kind of side effect. I extend the setParams comment to say how the index is chosen. clearSelection stays exactly as it is, including not touching selectedIndex and not notifying, and its comment stays accurate.

Some comments become false and need mending. The header says only a tap updates both together. The field comment says selectedIndex starts at 0 whatever the flags say and that setParams leaves it as it is. I rewrite both to describe the new rules: the first flagged bean wins, a tap and setSelectedIndex both update the two together, and clearSelection still leaves the index alone.

Here is one example under the present code. A constructor list of six beans with only position 3 flagged draws row 3 with icon_eyes_s, while getSelectedIndex returns 0. Under the new code the constructor's sync records 3, so getSelectedIndex returns 3 and the seek bar follows the eyes row. Another example: after a tap on row 1, a caller invokes setSelectedIndex(4). The flags become false everywhere except position 4, selectedIndex becomes 4, row 4 redraws with icon_chin_s and row 1 goes back to icon_edit_whitening, and onComplete is not called. Calling setSelectedIndex(6) on that six-bean list throws and leaves selectedIndex at 4.

The activity builds the adapter with the three-argument constructor and reads getSelectedIndex. Both keep their signatures, so it compiles unchanged. The one difference it can notice is that a list passed in with a flagged bean now reports that bean's index instead of 0, and that is the point of the task. Lists with no flags behave exactly as before.

A test should pin down several cases. A constructor list with no flags gives index 0 and no flags set. A list with positions 2 and 4 flagged gives index 2 and leaves only position 2 flagged. setSelectedIndex moves both the flags and the index, and does not call the listener. A tap still calls onComplete with its position. Out-of-range and negative indexes throw without changing any flag. setParams with an unflagged list keeps the previous index, and with a flagged list adopts the first flagged position.

@@ -1,10 +1,12 @@
 /*
  * Lists the beauty adjustments as rows with a title and an icon, and highlights the selected row.
- * Selection is held twice: as select flags on the beans and as selectedIndex, and only a tap
- * updates both together. The icon is chosen by position, not by the bean. Positions 0 to 4 each
- * have a fixed pair of icons (selected and normal), and every later position shares the last pair.
- * A tap clears all flags, records the index, marks the tapped bean and redraws all rows. It then
- * reports the position through onComplete if a listener was given.
+ * Selection is held twice: as select flags on the beans and as selectedIndex. A tap and
+ * setSelectedIndex update both together, and a list given through the constructor or setParams
+ * takes its index from the first bean that is already flagged. The icon is chosen by position,
+ * not by the bean. Positions 0 to 4 each have a fixed pair of icons (selected and normal), and
+ * every later position shares the last pair. A tap clears all flags, records the index, marks the
+ * tapped bean and redraws all rows. It then reports the position through onComplete if a listener
+ * was given; setSelectedIndex does not report.
  */
 package app.ui.adapter;
 
@@ -31,8 +33,8 @@
     private Context context;
     private List<BeautyParamBean> params;
     /**
-     * Starts at 0 whatever the beans' flags say. Only a tap changes it; setParams and
-     * clearSelection leave it as it is.
+     * Starts at the first bean whose flag is set, or at 0 when none is. A tap, setSelectedIndex and
+     * a flagged bean in a list given to setParams change it; clearSelection leaves it as it is.
      */
     private int selectedIndex = 0;
     private ProgressListener listener = null;
@@ -41,6 +43,7 @@
         this.context = context;
         this.params = params;
         this.listener = listener;
+        syncSelectionFromFlags();
     }
 
     public int getSelectedIndex() {
@@ -48,11 +51,49 @@
     }
 
     /**
+     * Selects the row at index from code, the same way a tap does, so the flags and selectedIndex
+     * stay in step and the list is redrawn. Unlike a tap it does not call the listener, since the
+     * caller already knows which row it chose.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= params.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + params.size());
+        }
+        selectRow(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, marks the bean at index and records index, without redrawing.
+     */
+    private void selectRow(int index) {
+        clearSelection();
+        selectedIndex = index;
+        params.get(index).setSelect(true);
+    }
+
+    /**
+     * Takes selectedIndex from the first bean whose flag is already set and clears the flags of any
+     * later beans so that only one row is highlighted. When no bean is flagged, the flags and
+     * selectedIndex stay as they are.
+     */
+    private void syncSelectionFromFlags() {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).isSelect()) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes an ArrayList even though the field is a List, and keeps the given list by reference
-     * without copying it.
+     * without copying it. If a bean in the new list is already flagged, the first such bean becomes
+     * the selected row; otherwise selectedIndex keeps its old value.
      */
     public void setParams(ArrayList<BeautyParamBean> params) {
         this.params = params;
+        syncSelectionFromFlags();
         notifyDataSetChanged();
     }
 
@@ -134,12 +175,10 @@
         ((BeautyViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are cleared before the tapped bean is marked so that only one row
+                // selectRow clears the flags before the tapped bean is marked so that only one row
                 // stays highlighted. The full redraw then repaints both the old selected row and
                 // the new one.
-                clearSelection();
-                selectedIndex = position;
-                params.get(position).setSelect(true);
+                selectRow(position);
                 notifyDataSetChanged();
                 // The listener is optional here, so a null listener only skips the callback.
                 if (listener != null) {
